The playback test for the APNG view only covers the happy path. Its callback ignores `loadFail` entirely, so the success test would not notice if the view reported a load failure alongside its frames. Nothing checks what the view does when the source it is given cannot be loaded.

Add a case that plays a file path with nothing behind it. It should expect the failure callback, no end-of-play callback, and nothing drawn. The existing case should also assert that no failure is reported. Both cases should use the same frame-by-frame watching, so they observe the view in the same way.

The single test writes the two-frame APNG to the app's files directory and lays the view out at 40x40. It installs a `PlayerCallback` whose `playEnd` sets an `AtomicBoolean` and whose `loadFail` body is empty, then calls `play` with `Scheme.FILE` prepended to the path. After that it runs the main looper one task at a time, drawing into a cleared bitmap after each task and recording distinct non-transparent colours at (15,15). The loop stops when `ended` is set or when a 5 s wall-clock limit runs out. It then asserts `ended` and a colour sequence of `firstFrame()[5]` followed by `0xff0000ff`.

The weakness is the empty `loadFail`. The callback interface has two outcomes, and the test only listens for one. If the view decoded the file, played it, and also reported a load failure, the test would still pass, because nothing records the call. The failure path itself is never exercised either. A missing or unreadable source is the obvious thing a caller of `play` has to handle, and whether the view reports it through the callback is untested.

I want a second case: a path under the files directory that definitely does not exist, played the same way. It expects `loadFail` to fire, `playEnd` never to fire, and no colour to be recorded at the sampled point. The first case gains an `assertFalse` on the failure flag, which tightens it without loosening anything it already checks.

Both cases need the same callback and the same watching loop, so I am moving them into two private helpers. One builds a `PlayerCallback` that sets one flag per method. The other runs the looper-and-draw loop and returns the recorded colours. Copying the loop into the new test would be the other obvious route. But the loop encodes several careful choices: one task per pass, clearing the bitmap each pass, the 10 ms sleep for the frame delays, and the 5 s limit. Having two copies drift apart would defeat the point of comparing them. The existing comments move with the loop unchanged.

The loop's stop condition has to change. Today it waits only on `ended`, so a failing load would keep it spinning until the 5 s limit, and the assertion would then fail on timing rather than on meaning. The helper stops on either flag. If `loadFail` is posted to the main looper, it arrives through `runOneTask`. The pass that ran it still draws once, and the next check exits. If the view calls it synchronously inside `play`, the flag is already set before the loop starts, so the loop does not run at all and the recorded list is empty. Either way the failure case finishes promptly, and the 5 s limit remains only as a guard.

Edge cases: the missing file's name must not collide with the "two.png" the first test writes. I use "missing.png" and call `Files.deleteIfExists` before playing, so a leftover from an earlier run in the same sandbox cannot turn the case into a success. The new test sets `ONE_SHOT` and the same 40x40 layout, so the only difference from the success case is the absent file. If the view ended up drawing something anyway, the empty-list assertion would catch it, since a transparent pixel is never recorded.

Walking the success case through the new lines: the same tasks run in the same order, and the same draws happen. `seen` comes back as `[firstFrame()[5], 0xff0000ff]` and `ended` is true, exactly as now. `failed` is false, which is the new check. For the missing file, the present code has no case at all. With the new lines, the expected result is `failed` true, `ended` false and `seen` empty. If the view instead stayed silent, the loop would run out its 5 s and `assertTrue(failed.get())` would report the gap directly.

The header comment at the top describes one scenario and how the loop observes it. It has to mention the second case and say that the watching is shared. The first test's javadoc should also state that no failure is reported, since that is now asserted. The only import needed is `assertFalse`. Everything else the new code uses (`Files`, `File`, `AtomicBoolean`, `Scheme`, `RuntimeEnvironment`) is already imported.

What the tests then pin down is that a loadable file produces both frames in order, one `playEnd` and no `loadFail`. They also pin down that an unloadable path produces `loadFail`, no `playEnd` and no painted pixels. Together they cover both branches of the callback contract the view offers.

@@ -1,12 +1,15 @@
 /*
  * Plays the two-frame APNG from ApngDecodeTest once in an ApngPlayView on the Robolectric main
  * looper and checks the colour shown at one point: frame 0's, then frame 1's blue, before playEnd
- * fires. The loop runs main-looper tasks one at a time and draws into a fresh 40x40 bitmap after
- * each, so every rendered frame is seen before the next replaces it.
+ * fires and without loadFail. A second case plays a path with no file behind it and expects
+ * loadFail instead, no playEnd and nothing drawn. Both share one loop that runs main-looper tasks
+ * one at a time and draws into a fresh 40x40 bitmap after each, so every rendered frame is seen
+ * before the next replaces it.
  */
 package me.torrenor.mobilecg.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApngPlayViewTest {
 
-    /** Played once from a file, the view shows frame 0, then frame 1 (blue at the image's (1,1)), then tells its callback. */
+    /** Played once from a file, the view shows frame 0, then frame 1 (blue at the image's (1,1)), then tells its callback, never reporting a load failure. */
     @Test
     public void playsAnApngFileFrameByFrame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,26 +48,64 @@
         // A 40x40 layout for the 4x4 image gives the scale the sampled point relies on.
         view.layout(0, 0, 40, 40);
         AtomicBoolean ended = new AtomicBoolean();
-        view.setPlayerCallback(new ApngPlayView.PlayerCallback() {
+        AtomicBoolean failed = new AtomicBoolean();
+        view.setPlayerCallback(recordingInto(ended, failed));
+        // One play only, so playEnd comes after frame 1 and ends the loop.
+        view.setPlayTimes(ApngPlayView.ONE_SHOT);
+        // Scheme.FILE ahead of the path gives the form of source play() is given here.
+        view.play(Scheme.FILE + file.getPath());
+
+        List<Integer> seen = watch(view, ended, failed);
+        assertTrue(ended.get());
+        assertFalse(failed.get());
+        // firstFrame()[5] is frame 0's colour at image pixel (1,1); the blue is what frame 1 puts
+        // there.
+        assertEquals(Arrays.asList(ApngDecodeTest.firstFrame()[5], 0xff0000ff), seen);
+    }
+
+    /** Played from a path with no file behind it, the view reports loadFail, never playEnd, and draws nothing. */
+    @Test
+    public void reportsLoadFailForAMissingFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "missing.png");
+        Files.deleteIfExists(file.toPath());
+        ApngPlayView view = new ApngPlayView(app);
+        view.layout(0, 0, 40, 40);
+        AtomicBoolean ended = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        view.setPlayerCallback(recordingInto(ended, failed));
+        view.setPlayTimes(ApngPlayView.ONE_SHOT);
+        view.play(Scheme.FILE + file.getPath());
+
+        List<Integer> seen = watch(view, ended, failed);
+        assertTrue(failed.get());
+        assertFalse(ended.get());
+        assertTrue(seen.isEmpty());
+    }
+
+    /** A callback that only notes which of its two calls arrived. */
+    private static ApngPlayView.PlayerCallback recordingInto(AtomicBoolean ended, AtomicBoolean failed) {
+        return new ApngPlayView.PlayerCallback() {
             @Override
             public void loadFail() {
+                failed.set(true);
             }
 
             @Override
             public void playEnd() {
                 ended.set(true);
             }
-        });
-        // One play only, so playEnd comes after frame 1 and ends the loop.
-        view.setPlayTimes(ApngPlayView.ONE_SHOT);
-        // Scheme.FILE ahead of the path gives the form of source play() is given here.
-        view.play(Scheme.FILE + file.getPath());
+        };
+    }
 
+    /** Runs the main looper and draws after each task until either flag is set, returning the colours seen at one point. */
+    private static List<Integer> watch(ApngPlayView view, AtomicBoolean ended, AtomicBoolean failed)
+            throws InterruptedException {
         Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         List<Integer> seen = new ArrayList<>();
         // A wall-clock limit of 5 s, since the loop waits on real time as well as on looper tasks.
         long end = System.currentTimeMillis() + 5000;
-        while (!ended.get() && System.currentTimeMillis() < end) {
+        while (!ended.get() && !failed.get() && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask(); // one render at a time, each one drawn
             }
@@ -80,9 +121,6 @@
             // Lets real time pass so the 100 ms and 200 ms frame delays can run out.
             Thread.sleep(10);
         }
-        assertTrue(ended.get());
-        // firstFrame()[5] is frame 0's colour at image pixel (1,1); the blue is what frame 1 puts
-        // there.
-        assertEquals(Arrays.asList(ApngDecodeTest.firstFrame()[5], 0xff0000ff), seen);
+        return seen;
     }
 }
